The room list lets people enter edit mode whether or not there is a room to edit. On an empty list this hides the add and back buttons and gives nothing in return, and the same dead end appears when the last room goes away during editing. Editing is also forgotten when the system recreates the screen, for example on rotation. Please offer the edit button only while the list has rooms, end edit mode when the list becomes empty, and bring a user who was editing back into edit mode once the rooms have loaded again.

Edit mode is held in one boolean, editMode, which starts false, and toggleEditMode flips it with editMode = !editMode. Nothing looks at the adapter before that flip. Whoever asks for the toggle gets it, and the title bar follows: the button takes the hardware_complete label, and the add and back buttons become GONE.

With rooms on screen that is reasonable. With none it is a trap. There is nothing to drag, the add button is precisely what the user needs, and it is the one that has just vanished. The existing comment says the relabelled button and the back key are the ways out, so the user is not locked in, but the screen offers a mode with no purpose and hides the useful action.

The same state can be reached from the other side. If someone is editing and the list becomes empty, nothing in toggleEditMode reacts, because it runs only when it is called. The flag stays true, add stays hidden, and the user must work out that editing has to be finished before a new room can be added.

The third gap is recreation. onCreate only passes its bundle to the superclass, and its own comment says it adds nothing. Since editMode is an ordinary field initialised to false, a new instance of the activity always opens in normal mode, even if the user was halfway through rearranging rooms when the device rotated.

These three belong together because they have one cause: edit mode is not tied to the content it acts on. They also interact. After recreation the adapter starts empty and is filled only when the devices arrive, so restoring the flag immediately would put the screen into exactly the empty edit mode I want to rule out. The restored wish therefore has to wait for rooms.

For the content side I want a signal whenever the number of rooms may have changed. RoomListDevicesCallback hands the rooms to the adapter through setRooms, so one option is to have the callback tell the activity. That would cover responses only, and not a room removed in the adapter itself. A RecyclerView.AdapterDataObserver hears both, provided the adapter announces its changes, which it probably does because otherwise the list would not redraw. It also keeps the work inside this class.

The observer handles onChanged, onItemRangeInserted and onItemRangeRemoved, and each calls syncEditModeWithRooms. Moves do not change the count, so dragging needs no reaction. The observer is registered where the adapter is created, and updateEditButton runs once there so that the button starts out matching the empty list. The activity creates this adapter for itself, so I see no need to unregister the observer later.

I split the toggle in two. applyEditMode takes the wanted value and does what the old body did, in the same order: flag, title bar, adapter. toggleEditMode becomes a small decision on top of it: leaving is always allowed, entering only when hasRooms is true. RoomListActionClickListener calls toggleEditModeOf, and that call keeps its signature. The only difference it can meet is that a request to enter on an empty list does nothing.

Re-entrancy deserves care. adapter.setEditMode probably redraws the rows, which may announce a change and bring the observer back in while applyEditMode is still on the stack. That is safe because editMode is assigned before anything else, and the pending wish is cleared before applyEditMode is called. The nested pass sees the final value, finds neither condition met, and only sets the button's visibility again.

Take an empty list with editMode false and a toggle request. Under the present lines the flag becomes true, the label switches to hardware_complete, both image buttons go to GONE, and the adapter is told true. Under the new lines getItemCount returns 0, hasRooms is false, toggleEditMode returns early and nothing moves. The edit button is INVISIBLE in that state anyway, so the guard mostly serves callers that go through the static method.

Now take three rooms, edit mode on, and a rotation. At present the new instance has editMode false and stays that way when the rooms return. With the change, onSaveInstanceState stores true, onCreate reads it into editModePending, and the screen first appears in normal mode without an edit button. When the three rooms arrive, the observer shows the button, clears the pending flag and applies edit mode. If the response is empty instead, the wish is dropped, so edit mode does not spring up later just because the user added a room.

A second rotation before the rooms arrive must not lose the wish either. At that moment editMode is false and only editModePending is true, which is why I save the two joined with a logical or. If a load fails without the adapter being touched, the pending flag simply waits for the next response, which seems right for someone who was interrupted while editing.

I hide the button with INVISIBLE and not GONE so that it keeps its space and the title bar does not shift when the rooms appear. Disabling it would be the other choice, but whether a disabled button looks any different depends on its styling. The visible cost is that on a normal opening the button shows up only once the first rooms are in. One assumption still has to be checked: that getItemCount counts rooms only, because a permanent header or footer row in the adapter would make an empty list look occupied.

Tests should pin down the transitions. Toggling with no items leaves editMode false and the add button visible. Toggling twice with items returns to the start. Going from one item to none while editing ends the mode and shows add and back again. A saved true value takes effect only after items arrive, survives a second save made before that, and is discarded by an empty answer. A launch without a saved bundle must still open in normal mode.

@@ -4,7 +4,10 @@
  * attached to the list and passed to the adapter. The editMode flag ties together the edit button
  * label, the add and back buttons, the back key and the adapter. Entering edit mode relabels the
  * button, hides add and back, and informs the adapter. Data is reloaded through onRefresh, which
- * runs on every resume and requests locatable devices from RoomManager.
+ * runs on every resume and requests locatable devices from RoomManager. Edit mode depends on the
+ * list's content: an adapter observer offers the edit button only while there are rooms and ends
+ * edit mode when the last one goes. Edit mode is saved with the instance state and taken up again
+ * once a recreated activity has its rooms back.
  */
 package com.evrerel.universalapp.smarthome.room.view;
 
@@ -41,10 +44,42 @@
 
     public RecyclerView recyclerView;
     /**
-     * Starts false, so the list opens in normal mode; toggleEditMode is the only method here that
-     * flips it.
+     * Starts false, so the list opens in normal mode; applyEditMode is the only method here that
+     * changes it.
      */
     public boolean editMode = false;
+
+    /**
+     * Instance state key that tells a recreated activity whether the user was editing.
+     */
+    private static final String STATE_EDIT_MODE = "room_list_edit_mode";
+
+    /**
+     * True from recreation until the adapter first reports its content, if the user was editing
+     * before. Edit mode cannot be applied earlier because the new adapter is still empty.
+     */
+    private boolean editModePending = false;
+
+    /**
+     * Hears every adapter change that can alter the number of rooms. Moves are left out, since
+     * dragging a room does not change the count.
+     */
+    private final RecyclerView.AdapterDataObserver roomObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            syncEditModeWithRooms();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            syncEditModeWithRooms();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            syncEditModeWithRooms();
+        }
+    };
 
     public static RoomListAdapter getAdapter(RoomListActivity activity) {
         return activity.adapter;
@@ -58,18 +93,33 @@
     }
 
     /**
-     * Flips the flag, then brings the title bar and the adapter into line with it.
+     * Leaves edit mode, or enters it if there is a room to edit; on an empty list a request to
+     * enter is ignored. With rooms in the list, two calls in a row restore the starting state.
+     */
+    private void toggleEditMode() {
+        if (!editMode && !hasRooms()) {
+            return;
+        }
+
+        applyEditMode(!editMode);
+    }
+
+    /**
+     * Sets the flag, then brings the title bar and the adapter into line with it.
      * initViewsAndEvents must have run first, since this touches editButton, addButton, backButton
-     * and adapter; two calls in a row restore the starting state.
-     */
-    private void toggleEditMode() {
-        editMode = !editMode;
+     * and adapter.
+     */
+    private void applyEditMode(boolean editing) {
+        // Set before anything else: if the adapter announces a change below, roomObserver must
+        // already see the new value.
+        editMode = editing;
 
         if(editMode){ // 可编辑
             editButton.setText(ResourceIds.StringIds.hardware_complete);
 
             // While editing, add and back are gone, so the edit button (now showing
-            // hardware_complete) and the back key are the ways out.
+            // hardware_complete) and the back key are the user's ways out. Losing the last room
+            // ends edit mode too, see syncEditModeWithRooms.
             addButton.setVisibility(View.GONE);
             backButton.setVisibility(View.GONE);
         }else{//不可编辑
@@ -80,6 +130,40 @@
         }
         // The adapter is told last, after the views, so it receives the new value of the flag.
         adapter.setEditMode(editMode);
+    }
+
+    /**
+     * Whether there is anything to edit; also false while the first response is outstanding.
+     */
+    private boolean hasRooms() {
+        return adapter.getItemCount() > 0;
+    }
+
+    /**
+     * Offers the edit button only while there are rooms. It is made invisible, not gone, so it
+     * keeps its space in the title bar.
+     */
+    private void updateEditButton() {
+        editButton.setVisibility(hasRooms() ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Called when the number of rooms may have changed. Ends edit mode on an empty list, and takes
+     * it up again after recreation as soon as there are rooms.
+     */
+    private void syncEditModeWithRooms() {
+        updateEditButton();
+
+        // Used up by the first report, even an empty one, so that edit mode does not start by
+        // itself when a room is added later.
+        boolean continueEditing = editModePending;
+        editModePending = false;
+
+        if (editMode && !hasRooms()) {
+            applyEditMode(false);
+        } else if (!editMode && continueEditing && hasRooms()) {
+            applyEditMode(true);
+        }
     }
 
     @Override
@@ -111,8 +195,20 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // Adds nothing beyond the superclass.
+        // Only remembered here; syncEditModeWithRooms applies it when the rooms arrive.
+        editModePending = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_EDIT_MODE, false);
+
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A pending value counts as well, so a second recreation before the rooms arrive does not
+        // lose it.
+        outState.putBoolean(STATE_EDIT_MODE, editMode || editModePending);
     }
 
     @Override
@@ -148,6 +244,10 @@
         adapter = new RoomListAdapter(this, this, helper);
         recyclerView.setAdapter(adapter);
 
+        // The list is still empty here, so the edit button starts hidden until rooms arrive.
+        adapter.registerAdapterDataObserver(roomObserver);
+        updateEditButton();
+
         // 分隔线
         DrawableDividerDecoration decoration = new DrawableDividerDecoration(this, LinearLayoutManager.VERTICAL,
                 ResourceIds.Drawable2.hardware_life_divider,
